Each screen opened for a result in the work experience flow gets its own bare request code, 46 to 49. The flow offers nothing to turn a reply back into its meaning, so a receiving activity has to repeat those numbers and could mistake a company for a job title. An activity should be able to pass a reply to the navigator and react separately to an added experience, an edited one, a picked job title or a picked company. Cancelled replies should trigger no reaction, and foreign codes should be reported as not ours. Existing launches and their numbers must stay unchanged.

The navigator starts four things for a result, and each has a bare number attached. Adding uses 49, editing uses 48, the company search uses 47 and the job title search uses 46. The header comment says these codes exist so that the activity can tell the replies apart, but that is only half of the arrangement: the numbers go out from here and nothing here helps when they come back.

The cause is that the meaning of a code lives only in comments and in the place where it is passed. A comment such as the one saying that only request code 49 separates adding from editing is useful to a reader of this class, but an activity cannot call it. It has to write 49 again. If the two copies drift apart, the compiler has no complaint, and the reply is either ignored or taken for something else.

I want the navigator to own both directions. The smallest form is one public function that takes the three values Android hands to onActivityResult and calls back with what happened. The numbers move into a private enum, Launch, used both by the launches and by the lookup, so a code is written in exactly one place.

Simply publishing four integer constants would be smaller still. It would remove the duplicate numbers, but every activity would still need its own branch on the code, its own check of the result code and its own decision about a missing Intent. Those rules are the same for the whole flow, so I prefer to state them once. Keeping Launch private also means that callers get no second way of doing the same sorting.

The callbacks are four separate lambdas with empty defaults, because no single screen is likely to need all four. BuildWorkExperienceActivity calls searchJobTitle and searchCompany, so it would name the two pick callbacks. WorkExperienceActivity injects the navigator too, and is probably the one that adds and edits. With defaults, each names only the replies it waits for.

The function returns a Boolean saying whether the code belongs to this flow. Take a reply with code 47, RESULT_OK and an Intent. Today the navigator can do nothing with it, and the activity must know by itself that 47 means company. With the change, the lookup gives SEARCH_COMPANY, onCompanyPicked receives that Intent and the result is true. A reply with code 12 finds no entry, so no callback runs and the result is false, which leaves the activity free to pass it elsewhere.

Cancelling needs a clear rule. If the user opens the job title search and goes back, the reply probably arrives as code 46 with RESULT_CANCELED and no Intent. The code is still ours, so returning false would be misleading, yet nothing was picked. The function therefore returns true and calls nothing. The same holds for any result code other than RESULT_OK, including custom ones, and I state that in the comment because a screen that invents its own result code would otherwise be puzzled by the silence.

That rule carries one assumption about the other side. Android reports RESULT_CANCELED unless the finishing activity sets something else, so the build screen has to set RESULT_OK when it saves. It probably does, but this still has to be checked before an activity relies on the add and edit callbacks.

The Intent is treated differently for the two kinds of reply. A pick without data has no suggestion to read, so the pick callbacks take a non-null Intent and are skipped when it is absent. For adding and editing, the fact that the screen finished successfully is already news, for instance as a reason to refresh a list, so those callbacks run even with null data and take a nullable Intent. I do not unpack the chosen text or the saved model here, since the keys inside those replies belong to the screens that write them.

The numbers themselves must not move. Android can recreate the activity while the autocomplete screen is on top and then deliver the pending reply with the code it was started with, and an activity may already compare against these values. So Launch keeps 46, 47, 48 and 49 with the meanings they have now. openAddScreen still ends in startActivityForResult with 49, and openEditScreen still puts the model under the work_experience_to_edit key and launches with 48. Params also keeps its requestCode as an Int, because it is a public data class, and only the value handed to it comes from a named entry.

I considered moving to the newer activity result contracts, which would drop request codes altogether. That would change how the activities register and receive, and the two search launches go through a shared intent factory, so it reaches well beyond this class. The present need is only to give a reply its meaning, and the existing mechanism can carry that.

A few comments have to follow. The header promises that the activity can tell replies apart, and it should now say where the codes are kept and how a reply is sorted. The remarks in openAddScreen and openEditScreen that quote 49 and 48 should speak of the named entries, otherwise they become one more copy of the numbers to maintain. The two short notes above the startActivityForResult calls become unnecessary once the argument says what it is.

A test should pin the four pairs with literal numbers, not through the enum, so that a renumbering fails: 46 reaches only the job title callback, 47 only the company one, 48 only the edited one and 49 only the added one. It should also cover RESULT_CANCELED for one of these codes, expecting true and no callback, then code 47 with RESULT_OK and null data, expecting the same, and code 49 with RESULT_OK and null data, expecting the added callback with null. Finally, an unknown code such as 12 should give false. The launch side deserves a check that opening the add screen still starts an activity with 49.

@@ -2,11 +2,13 @@
  * Drives each screen change of the work experience flow from one activity. It launches the build
  * screen for adding or editing, opens autocomplete for company and job title, shows a
  * month-and-year date dialog, and swaps error screens into the fragment container. Results come
- * back through startActivityForResult, so each launch uses its own request code, from 46 to 49,
- * and the activity can tell the replies apart.
+ * back through startActivityForResult, so each launch uses its own request code, kept in Launch.
+ * The activity passes its replies to handleResult, which tells them apart and calls back with
+ * what happened.
  */
 package com.stepstone.feature.workexperience.navigation
 
+import android.app.Activity
 import android.content.Intent
 import app.resources10.StringResources as StringResources
 import app.drawable.ViewIds
@@ -36,12 +38,11 @@
 ) {
 
     fun openAddScreen() {
-        // Add mode starts the build screen with no extra, so only request code 49 tells it apart
-        // from editing.
+        // Add mode starts the build screen with no extra, so only the request code tells its
+        // reply apart from that of editing.
         Intent(activity, BuildWorkExperienceActivity::class.java)
             .also { intent ->
-                // request code for adding a work experience
-                activity.startActivityForResult(intent, 49)
+                activity.startActivityForResult(intent, Launch.ADD_EXPERIENCE.requestCode)
             }
     }
 
@@ -62,13 +63,12 @@
     fun openEditScreen(workExperience: WorkExperienceModel) {
         Intent(activity, BuildWorkExperienceActivity::class.java)
             .apply {
-                // Any reader of the model being edited must use this exact key. Request code 48
+                // Any reader of the model being edited must use this exact key. The request code
                 // then marks the result as an edit.
                 putExtra("work_experience_to_edit", workExperience)
             }
             .also { intent ->
-                // request code for editing a work experience
-                activity.startActivityForResult(intent, 48)
+                activity.startActivityForResult(intent, Launch.EDIT_EXPERIENCE.requestCode)
             }
     }
 
@@ -105,18 +105,51 @@
         startAutoComplete(text, jobTitleParams())
     }
 
+    /**
+     * Sorts a reply to one of the launches above. Call it from the activity's onActivityResult
+     * with the values received there, and name only the callbacks that the activity waits for.
+     *
+     * A callback runs only for RESULT_OK; any other result code counts as cancelled. A picked job
+     * title or company also needs data, since there is nothing to read without it. An added or
+     * edited experience is reported even when the build screen sends no data back.
+     *
+     * Returns true if the request code belongs to this flow, also when no callback runs, and false
+     * if the reply is for someone else.
+     */
+    fun handleResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onExperienceAdded: (data: Intent?) -> Unit = {},
+        onExperienceEdited: (data: Intent?) -> Unit = {},
+        onJobTitlePicked: (data: Intent) -> Unit = {},
+        onCompanyPicked: (data: Intent) -> Unit = {},
+    ): Boolean {
+        val launch = Launch.fromRequestCode(requestCode) ?: return false
+        if (resultCode != Activity.RESULT_OK) {
+            return true
+        }
+        when (launch) {
+            Launch.ADD_EXPERIENCE -> onExperienceAdded(data)
+            Launch.EDIT_EXPERIENCE -> onExperienceEdited(data)
+            Launch.SEARCH_JOB_TITLE -> data?.let(onJobTitlePicked)
+            Launch.SEARCH_COMPANY -> data?.let(onCompanyPicked)
+        }
+        return true
+    }
+
     private fun jobTitleParams() =
         Params(
             componentType = SCAutoCompleteType.JobTittle,
             autoSuggestHintResourceId = StringResources.profile_work_experience_add_experience_job_title,
-            requestCode = 46,
+            requestCode = Launch.SEARCH_JOB_TITLE.requestCode,
         )
 
     private fun companyParams() =
         Params(
             componentType = SCAutoCompleteType.Company,
             autoSuggestHintResourceId = StringResources.profile_work_experience_add_experience_company_name,
-            requestCode = 47,
+            requestCode = Launch.SEARCH_COMPANY.requestCode,
         )
 
     /**
@@ -143,4 +176,24 @@
         val autoSuggestHintResourceId: Int,
         val requestCode: Int,
     )
+
+    /**
+     * Every launch that expects a reply, with the request code that marks it. A reply may arrive
+     * after the activity has been recreated, so the numbers must stay as they are and each must
+     * be used only once.
+     */
+    private enum class Launch(val requestCode: Int) {
+        SEARCH_JOB_TITLE(46),
+        SEARCH_COMPANY(47),
+        EDIT_EXPERIENCE(48),
+        ADD_EXPERIENCE(49);
+
+        companion object {
+            /**
+             * Gives null for a request code that this flow never uses.
+             */
+            fun fromRequestCode(requestCode: Int): Launch? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 }
